The workflow definition actions repeat the same small pieces of code again and again. Turning a web-root-relative path into a file system path is spelled out by hand in about ten places, and in two different styles. Several actions load a flow row in the same way, the disable and enable actions are almost identical, and the two "get file content" actions repeat the same read-and-respond step. The class should express each of these once, so that a later change to how paths are resolved or how status switches are saved happens in one place. Every action's results, messages and files must stay exactly as they are.

This class turns relative paths such as `wjml`, `wjlj` or the result of `BpmFilePathUtil.getBpmXmlPath` into absolute file system paths all the time. Most places do it with `new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(x).toString()`. That idiom appears twice in `lcAdd`, three times in `lcUpdate`, and once in each of the two content getters. `lcPublish` does the same job a different way. It reads `CommonVars.getWebRootPath()` into a local `webRootPath` and uses `+` concatenation in four places. The two spellings produce the same string, but a reader has to check that for themselves. Any future change to path resolution would have to be made in every copy.

The second repetition is how a flow row is loaded. Three actions bind a `BpmLc` from the request and then call `selectById` on it: `codeAfterSelect`, `updateAfterSelect` and `lcPublish`. `lcDisable` and `lcEnable` do the same. A second shape appears three times: create a fresh `BpmLc`, set its `lcid`, then `selectById`. `lcUpdate` does this for `oldLc`, `lcPublish` for `bigLc`, and `getLcEditFileContent` for the row it reads.

The third repetition is `lcDisable` and `lcEnable`. After the status code is set, they differ only in the log description and the success message. Both build a log entry from the current `bbh` with no file path, insert it, update the row, commit, set the message and return "default_jsp". The fourth is in `getLcEditFileContent` and `getLcLogEditFileContent`. Each ends by reading a file under the web root and writing it out as a JSON success data package.

I plan four small private helpers, one per repetition. `toRealPath(String)` returns the StringBuilder form that already dominates the class. `selectLcFromRequest(GeneralDBAccess)` binds a `BpmLc` from the request, selects it and returns it. `selectLcById(GeneralDBAccess, Long)` does the fresh-bean version. `writeFileContent(String)` reads the resolved path and writes the JSON package. `saveLcStatus(gdba, lc, ms, successMsg)` holds the shared tail of disable and enable.

The two loading helpers take the `GeneralDBAccess` as a parameter rather than calling `getGdbaInstance()` themselves. `lcPublish`, `lcDisable` and `lcEnable` fetch one instance, select through it and later commit on it. I do not want to assume that repeated `getGdbaInstance()` calls return the same object. Passing the instance keeps each action working on exactly the object it used before. `codeAfterSelect`, `updateAfterSelect` and `getLcEditFileContent` called `this.getGdbaInstance()` inline before, so they now pass that same call's result.

For disable and enable, I leave the `setJlztm` call in each action and pass the already-changed row to the helper. The type of `ConstVars.JLZTM_11` and `JLZTM_21` is not something I want the helper signature to depend on. The status assignment is also the one line that makes the two actions different, so it reads best in the action itself. The order of steps stays the same: set the status, create the log from `lc.getLcid()` and `lc.getBbh()`, insert the log, update the row, commit, set the message, return "default_jsp".

An alternative would be one generic "load any bean by id" helper, since `getLcLogEditFileContent` also selects a `BpmLcLog` by id. That is only one occurrence, and a generic reflective helper would be heavier than the problem. I keep the `BpmLcLog` lookup as it is and only route its file read through `writeFileContent`.

The main thing to verify is that every path string is unchanged. Take a web root of "/srv/web", a `wjml` of "/WEB-INF/apps/oa/bpm/leave/" and a publish number of 3. `lcPublish` currently builds the directory as `webRootPath + lc.getWjml() + bbh`, which is "/srv/web/WEB-INF/apps/oa/bpm/leave/3". With the helper it becomes `toRealPath(lc.getWjml() + bbh)`: first "/WEB-INF/apps/oa/bpm/leave/3", then the root prepended, giving the same "/srv/web/WEB-INF/apps/oa/bpm/leave/3". In `lcUpdate`, a backup `wjlj` under "/WEB-INF/apps/oa/bpm/leave/bak/" resolves to "/srv/web/WEB-INF/apps/oa/bpm/leave/bak/" plus the file name, exactly as the StringBuilder produced.

Null edge cases behave the same too. If the web root were null, `String.valueOf` gives "null" and string concatenation also gives "null", so `lcPublish` moving from `+` to the helper changes nothing. If a log row has a null `wjlj`, `StringBuilder.append` of a null String appends "null". That is what `getLcLogEditFileContent` did before, and `writeFileContent` does the same through `toRealPath`. If `lcid` is missing or not numeric in `getLcEditFileContent`, `Long.valueOf` still throws `NumberFormatException` before any database access. It is now evaluated as the argument to `selectLcById`, so the comment about it stays accurate where I keep it.

In `lcPublish`, the `webRootPath` local goes away because all four of its uses now go through `toRealPath`. The small-flow branch becomes `bigLc = this.selectLcById(gdba, lc.getSjlcid())` inside the same `notNull` check. `bigLc` still defaults to `lc` otherwise. The `bpm_lctfbjl` record still stores the relative `jsonPath`, and only the write uses the resolved one.

The comments need care. The comment in `lcDisable` says the version is not raised and the log has no file path. That is now a property of `saveLcStatus`, so I move that wording to the helper's javadoc. `lcDisable` keeps only the note about which status it sets. The comment on `getLcEditFileContent` about reading the live xml and returning it as a JSON package stays true. The backup-file comment in `getLcLogEditFileContent` also stays.

Nothing public changes. Every action keeps its name, its `throws` clause and its return value. The messages "停用成功", "启用成功", "修改成功", "增加成功" and "发布成功" stay where they are or are passed through unchanged. The new helpers are private, so no other class can depend on them.

A test should pin down the resolved paths. With a fixed web root, `lcAdd`, `lcUpdate` and `lcPublish` should create the same directory and files as before, including the numbered publish directory directly under `wjml`. Disable and enable should each insert exactly one log row with the current `bbh` and a null `wjlj`, update `jlztm` to the same code as before, and commit. The two content getters should return byte-identical JSON for the same file.

@@ -132,9 +132,9 @@
 		gdba.insertByBean(lc);
 		// The directory and xml file are created before commit and nothing here removes them if a
 		// later step throws.
-		FileUtil.makeDirectory(new File(new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(wjml).toString()), false);
-
-		BpmFilePathUtil.createBpmXml(lc.getMc(), lc.getKey(), new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(BpmFilePathUtil.getBpmXmlPath(wjml, lc.getKey())).toString());
+		FileUtil.makeDirectory(new File(this.toRealPath(wjml)), false);
+
+		BpmFilePathUtil.createBpmXml(lc.getMc(), lc.getKey(), this.toRealPath(BpmFilePathUtil.getBpmXmlPath(wjml, lc.getKey())));
 		// 新添加流程, 同步添加流程实例表
 		BpmLcUtil.smallFlowAdd(gdba, lc, lc.getMc(), this.getDevLoginUserObj().getKfzid(), true);
 		this.commit();
@@ -160,8 +160,7 @@
 	}
 
 	public String codeAfterSelect() throws Exception {
-		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
-		this.getGdbaInstance().selectById(lc);
+		this.selectLcFromRequest(this.getGdbaInstance());
 		return "default_jsp";
 	}
 	
@@ -169,8 +168,7 @@
 	 * Loads the row whose id came from the request and exposes it to the page as "lc".
 	 */
 	public String updateAfterSelect() throws Exception {
-		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
-		this.getGdbaInstance().selectById(lc);
+		BpmLc lc = this.selectLcFromRequest(this.getGdbaInstance());
 		this.setRequestAttribute("lc", lc);
 		return "default_jsp";
 	}
@@ -179,9 +177,7 @@
 		GeneralDBAccess gdba = this.getGdbaInstance();
 		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
 		// The stored row supplies the fields the form may not change and the current version.
-		BpmLc oldLc = new BpmLc();
-		oldLc.setLcid(lc.getLcid());
-		gdba.selectById(oldLc);
+		BpmLc oldLc = this.selectLcById(gdba, lc.getLcid());
 		// Backups go under the flow directory, e.g. /WEB-INF/apps/oa/bpm/leave/bak/.
 		String wjml = new StringBuilder(String.valueOf(oldLc.getWjml())).append("bak").append("/").toString();
 		String wjlj = BpmFilePathUtil.getBakBpmXmlPath(wjml, oldLc.getKey());
@@ -209,11 +205,11 @@
 			lc.setPlblmc(null);
 		}
 		
-		String oldBpmXmlFilePath = new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(BpmFilePathUtil.getBpmXmlPath(oldLc.getWjml(), oldLc.getKey())).toString();
+		String oldBpmXmlFilePath = this.toRealPath(BpmFilePathUtil.getBpmXmlPath(oldLc.getWjml(), oldLc.getKey()));
 		
 		// 执行备份操作, 复制原bpm文件至指定备份目录, 并修改原bpm文件
-		FileUtil.makeDirectory(new File(new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(wjml).toString()), false);
-		FileUtil.copyFile(oldBpmXmlFilePath, new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(wjlj).toString());
+		FileUtil.makeDirectory(new File(this.toRealPath(wjml)), false);
+		FileUtil.copyFile(oldBpmXmlFilePath, this.toRealPath(wjlj));
 		FileUtil.writeFile(this.getParameter("bpm_xml"), oldBpmXmlFilePath);
 		gdba.insertByBean(lcLog);
 		gdba.updateById(lc);
@@ -229,19 +225,15 @@
 	 */
 	public String lcPublish() throws Exception {
 		GeneralDBAccess gdba = this.getGdbaInstance();
-		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
-		gdba.selectById(lc);
+		BpmLc lc = this.selectLcFromRequest(gdba);
 		// 小流程使用大流程的 bpm.xml
 		BpmLc bigLc = lc;
 		if(StringUtil.notNull(lc.getSjlcid())) {
-			bigLc = new BpmLc();
-			bigLc.setLcid(lc.getSjlcid());
-			gdba.selectById(bigLc);
-		}
-		String webRootPath = CommonVars.getWebRootPath();
+			bigLc = this.selectLcById(gdba, lc.getSjlcid());
+		}
 		String json = this.getParameter("json");
 		String content = JpdlXmlUtil.createJpdlXmlContent(this.getModule(), json,
-				GooFlowUtil.getBpmXmlFileAllContentToList(webRootPath + BpmFilePathUtil.getBpmXmlPath(bigLc.getWjml(), bigLc.getKey())),
+				GooFlowUtil.getBpmXmlFileAllContentToList(this.toRealPath(BpmFilePathUtil.getBpmXmlPath(bigLc.getWjml(), bigLc.getKey()))),
 				lc.getLclbid(), bigLc.getMc(), bigLc.getKey());
 		// Publish versions are counted per flow in bpm_lctfbjl, separately from the edit version
 		// in bpm_lc; no prior publish gives 1, and existing versions 1 and 2 give 3.
@@ -249,10 +241,10 @@
 		sqlCmd.setInt("lcid", lc.getLcid());
 		long bbh = Long.parseLong(gdba.selectAsMap(sqlCmd).get("bbh").toString());
 		// Relies on the trailing slash of wjml, e.g. /WEB-INF/apps/oa/bpm/leave/3.
-		FileUtil.makeDirectory(new File(webRootPath + lc.getWjml() + bbh), false);
-		FileUtil.writeFile(content, webRootPath + BpmFilePathUtil.getJpdlXmlPath(lc.getWjml(), lc.getKey(), bbh));
+		FileUtil.makeDirectory(new File(this.toRealPath(lc.getWjml() + bbh)), false);
+		FileUtil.writeFile(content, this.toRealPath(BpmFilePathUtil.getJpdlXmlPath(lc.getWjml(), lc.getKey(), bbh)));
 		String jsonPath = BpmFilePathUtil.getJsonPath(lc.getWjml(), lc.getKey(), bbh);
-		FileUtil.writeFile(json, webRootPath + jsonPath);
+		FileUtil.writeFile(json, this.toRealPath(jsonPath));
 		BpmLctfbjl lctfbjl = new BpmLctfbjl();
 		lctfbjl.setLcid(lc.getLcid());
 		lctfbjl.setMkid(lc.getMkid());
@@ -271,31 +263,18 @@
 	
 	public String lcDisable() throws Exception {
 		GeneralDBAccess gdba = this.getGdbaInstance();
-		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
-		gdba.selectById(lc);
-		// Disable sets JLZTM_11 and logs the current version without a file path; the version is
-		// not raised.
+		BpmLc lc = this.selectLcFromRequest(gdba);
+		// Disable sets JLZTM_11.
 		lc.setJlztm(ConstVars.JLZTM_11);
-		BpmLcLog lcLog = this.createLcLog(lc.getLcid(), "操作: 停用", lc.getBbh());
-		gdba.insertByBean(lcLog);
-		gdba.updateById(lc);
-		gdba.commit();
-		this.setRetSuccessMsg("停用成功");
-		return "default_jsp";
+		return this.saveLcStatus(gdba, lc, "操作: 停用", "停用成功");
 	}
 	
 	public String lcEnable() throws Exception {
 		GeneralDBAccess gdba = this.getGdbaInstance();
-		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
-		gdba.selectById(lc);
+		BpmLc lc = this.selectLcFromRequest(gdba);
 		// JLZTM_21 is the same status lcAdd gives new flows.
 		lc.setJlztm(ConstVars.JLZTM_21);
-		BpmLcLog lcLog = this.createLcLog(lc.getLcid(), "操作: 启用", lc.getBbh());
-		gdba.insertByBean(lcLog);
-		gdba.updateById(lc);
-		gdba.commit();
-		this.setRetSuccessMsg("启用成功");
-		return "default_jsp";
+		return this.saveLcStatus(gdba, lc, "操作: 启用", "启用成功");
 	}
 	
 	/**
@@ -316,6 +295,54 @@
 		return lcLog;
 	}
 	
+	/**
+	 * Saves a status switch already set on a loaded flow: logs the current version without a file
+	 * path, updates the row and commits. The version is not raised.
+	 */
+	private String saveLcStatus(GeneralDBAccess gdba, BpmLc lc, String ms, String successMsg) throws Exception {
+		BpmLcLog lcLog = this.createLcLog(lc.getLcid(), ms, lc.getBbh());
+		gdba.insertByBean(lcLog);
+		gdba.updateById(lc);
+		gdba.commit();
+		this.setRetSuccessMsg(successMsg);
+		return "default_jsp";
+	}
+	
+	/**
+	 * Binds a flow from the request parameters and loads the stored row by its id.
+	 */
+	private BpmLc selectLcFromRequest(GeneralDBAccess gdba) throws Exception {
+		BpmLc lc = WebUtil.formatRequest(this.getRequest(), BpmLc.class);
+		gdba.selectById(lc);
+		return lc;
+	}
+	
+	/**
+	 * Loads the stored row of the flow with the given id.
+	 */
+	private BpmLc selectLcById(GeneralDBAccess gdba, Long lcid) throws Exception {
+		BpmLc lc = new BpmLc();
+		lc.setLcid(lcid);
+		gdba.selectById(lc);
+		return lc;
+	}
+	
+	/**
+	 * Resolves a path relative to the web root, such as a wjml or wjlj value, to a file system path.
+	 */
+	private String toRealPath(String relativePath) {
+		return new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(relativePath).toString();
+	}
+	
+	/**
+	 * Reads the file at a web-root-relative path and writes it wrapped in a success data package
+	 * as JSON.
+	 */
+	private void writeFileContent(String relativePath) throws Exception {
+		String content = FileUtil.readFile(this.toRealPath(relativePath));
+		this.getWriter().write(this.getResponseSuccessDataPackage(content).toJson());
+	}
+	
 	private boolean lcKeyCheck(String key) throws SQLException, Exception {
 		// Format is checked first, so a non-alphabetic key never reaches the database query.
 		if(! StringUtil.isAlpha(key)){
@@ -349,14 +376,11 @@
 	 */
 	public void getLcEditFileContent() throws Exception {
 		String lcid = this.getParameter("lcid");
-		BpmLc lc = new BpmLc();
 		// lcid must be present and numeric, or Long.valueOf throws NumberFormatException.
-		lc.setLcid(Long.valueOf(lcid));
-		this.getGdbaInstance().selectById(lc);
+		BpmLc lc = this.selectLcById(this.getGdbaInstance(), Long.valueOf(lcid));
 		// Reads the live xml file under the web root and returns it wrapped in a success data
 		// package as JSON.
-		String content = FileUtil.readFile(new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(BpmFilePathUtil.getBpmXmlPath(lc.getWjml(), lc.getKey())).toString());
-		this.getWriter().write(this.getResponseSuccessDataPackage(content).toJson());
+		this.writeFileContent(BpmFilePathUtil.getBpmXmlPath(lc.getWjml(), lc.getKey()));
 	}
 	
 	/**
@@ -369,7 +393,6 @@
 		lcLog.setLclogid(Long.valueOf(lclogid));
 		this.getGdbaInstance().selectById(lcLog);
 		// Reads the backup file whose relative path lcUpdate stored in the log row.
-		String content = FileUtil.readFile(new StringBuilder(String.valueOf(CommonVars.getWebRootPath())).append(lcLog.getWjlj()).toString());
-		this.getWriter().write(this.getResponseSuccessDataPackage(content).toJson());
+		this.writeFileContent(lcLog.getWjlj());
 	}
 }
